The in-house native ad repository can stop loading for good. If a request ends without an ad while the cache is empty, asking for an ad returns null and never starts another request. The same happens when the cache is full of ads the caller may not show, such as videos where videos are barred. An adapter that throws while loading also leaves the request open forever. Asking in vain should start a new request when none is running. A throwing adapter should count as a failed entry. The cache must not stay above its configured size, even if that means discarding an ad.

The repository depends on one invariant: whenever it lacks an ad that somebody wants, either a request is running or the next call starts one. Three paths break that invariant. All of them end with a placement that returns null until load() is called again, and in two of them even load() does not help.

The first path is in getAdvertise. It looks for a qualifying ad with indexOfFirst, and when the index is negative it returns null at once. The call to loadIfNeeded comes only after a model has been removed. The comment in loadNext says that clearing isLoading lets the next getAdvertise or load start another request, but for getAdvertise that is true only if there was an ad to take.

Take cacheSize 1 and a first waterfall that runs out. loadNext sets isLoading to false and reports NETWORK_NO_FILL, and the cache is empty. Under the present lines getAdvertise() computes index -1 and returns null, and a second and a third call do exactly the same without a request. Under the new lines the first of those calls still returns null, but it also reaches loadIfNeeded, which finds isLoading false and 0 ads against a limit of 1, so a request starts.

The second path is a full cache that is useless to the caller. With cacheSize 1 and a cached video A, getAdvertise with videoAllowed false finds nothing. Calling loadIfNeeded there is not enough, because its check returns when cache.size >= cacheSize, and 1 >= 1 holds. Video A blocks the only slot for as long as every caller bars videos, and load() meets the same check.

So the repository has to remember that a call went unanswered and what that call would have accepted. I keep this as a nullable predicate, unmetDemand, built from the same qualifies function that getAdvertise searches with, so the two cannot disagree. While it is set, loadIfNeeded may start a request although the cache is full. I set it only when the cache is not empty, because an empty cache passes the ordinary size check anyway. This also means that a repository configured with cacheSize 0 still never loads.

The obvious alternative is to throw out an unusable ad as soon as getAdvertise fails, and then refill through the normal check. I reject that because the refill may bring no ad at all, and then a good ad is lost for a caller who does allow videos. Letting the cache grow past cacheSize is no better: each unusable answer would add one more ad, and any upper bound would only move the stall to a larger number. Loading first and discarding afterwards keeps everything until a replacement is in hand.

When the extra ad arrives, the cache can hold one ad more than cacheSize, and one must go. The rule is to drop the last ad in cache order that the demand cannot use. With video A cached and static B arriving, B qualifies, so A goes and the next restricted call gets B. If video C arrives instead, neither qualifies. Without cpm sorting C is last and goes, while with sorting the lower cpm goes, which leaves the cache no worse than before.

That search always finds something. At the moment the demand is recorded, no cached ad satisfies it, and until the request ends the cache can only shrink. If the cache is over its size afterwards, at least one of those older ads is still there. If another caller has taken an ad in the meantime, the size is within the limit and nothing is dropped. The dropped ad goes through removeAdvertising, which already destroys an ad that is not yet destroyed.

The demand must not outlive its request. If it stayed set after another unusable video arrived, the loadIfNeeded at the end of onNativeAdLoaded would start the next request straight away. With a source that only offers videos, that would go on without end. I therefore clear it when an ad is cached and also when the waterfall runs out, so a call that goes unanswered pays for at most one request beyond the normal size.

The third path is an adapter that throws from loadNativeAd. loadIfNeeded has already set isLoading to true, and at present nothing around the call catches the exception. It escapes loadNext without polling the next entry. If anything further up the stack survives it, isLoading stays true and every later loadIfNeeded returns on its first check. A failure while creating an adapter is already soft-asserted and skipped, so a failure while starting one deserves similar treatment.

I catch Exception around loadNativeAd, report it through SoftAssert, and then pass a NETWORK_INVALID_STATE failure to the entry's own listener. Going through the listener matters more than calling loadNext directly. An adapter may report an ad or a failure synchronously and then throw, and the answered flag makes the second signal a no-op. A direct loadNext call would move the waterfall on twice. For a waterfall whose first adapter throws and whose second one works, today the second is never tried; afterwards it supplies the ad.

Because the catch block needs a reference to the listener, I move the anonymous object into a private inner class, EntryListener. Its answers are handled as before, including the missing renderer case and the cpm sort, with the surplus check added after sorting. It receives the whole entry, so the cpm is still read from entry.cmp when the model is built.

A caller will notice some differences. There are more requests, because each unanswered call can start one, though isLoading still prevents two at a time. An ad reported as loaded may be destroyed without ever being handed out. getAdvertise still returns null for the unanswered call itself, even if an adapter answers synchronously, so the new ad serves a later call. The gallery test loads, waits on hasAdsInCache and then takes an ad, and that sequence keeps working. Code that only polls hasAdsInCache and never calls getAdvertise gets no retry, and whether a screen does that still has to be checked.

Tests should pin each path. After an exhausted waterfall, getAdvertise() returns null and one more waterfall is requested. With cacheSize 1 and a cached video, a call barring videos starts exactly one request; a static answer replaces and destroys the video, while an exhausted waterfall leaves it available. A second video answer must leave one cached ad and no running request. A throwing first adapter must yield the second entry's ad, and an adapter that answers and then throws must not advance the waterfall again.

@@ -1,6 +1,7 @@
 /*
  * Fills the cache one request at a time. loadIfNeeded starts a request only after load() has set
- * the source type, only while no request is running, and only while the cache is below cacheSize.
+ * the source type, only while no request is running, and only while the cache is below cacheSize or
+ * holds nothing that the last getAdvertise call could use.
  * Each adapter answer either adds an ad and repeats that check, or moves on to the next waterfall
  * entry. Every step is reported to the app-wide NativeAdEventsObserver under the source type. The
  * positioning listener hears the fixed positions and interval once both it and the source type are
@@ -27,7 +28,8 @@
  * up to cacheSize: each request takes a waterfall from its loader and tries the entries in order,
  * each through the adapter class the entry names, until one loads an ad; a failed entry hands on
  * to the next one, and a waterfall used up fails the request. Taking an ad out starts the next
- * request. With cpm sorting, the best paid ad is handed out first; otherwise the oldest.
+ * request, and so does asking for one in vain. With cpm sorting, the best paid ad is handed out
+ * first; otherwise the oldest.
  */
 class RealNativeAdMiteZaRepository @JvmOverloads constructor(
     private val activity: Activity,
@@ -53,6 +55,12 @@
      * one adapter loads at a time.
      */
     private var isLoading = false
+    /**
+     * Tells which ads the last getAdvertise call would have taken, when ads were cached but none
+     * qualified. It permits one request although the cache is full, and is cleared when a request
+     * ends.
+     */
+    private var unmetDemand: ((NativeAdModel) -> Boolean)? = null
 
     override var keywordsDownSource: NativeWaterfallLoader?
         get() = keywordsLoaderDelegate.keywordsDownSource
@@ -87,11 +95,17 @@
 
     /**
      * Example: cache [video A, static B] with videoAllowed false gives index 1. B is removed and
-     * returned, A stays, and a refill starts if the cache is now below cacheSize.
+     * returned, A stays, and a refill starts if the cache is now below cacheSize. When no cached ad
+     * qualifies the result is null, and a request starts for later calls unless one is running.
      */
     override fun getAdvertise(videoAllowed: Boolean, facebookAllowed: Boolean): NativeAdModel? {
         val index = cache.indexOfFirst { it.qualifies(videoAllowed, facebookAllowed) }
-        if (index < 0) return null
+        if (index < 0) {
+            // An empty cache has no ad to swap out, so there the plain size check is enough.
+            if (cache.isNotEmpty()) unmetDemand = { it.qualifies(videoAllowed, facebookAllowed) }
+            loadIfNeeded()
+            return null
+        }
         val model = cache.removeAt(index)
         loadIfNeeded()
         return model
@@ -142,9 +156,9 @@
 
     private fun loadIfNeeded() {
         val sourceType = sourceType ?: return
-        // Example: with cacheSize 2 and one ad cached, one request starts. With two cached, or
-        // while a request runs, nothing happens.
-        if (isLoading || cache.size >= cacheSize) return
+        // Example: with cacheSize 2 and one ad cached, one request starts. With two cached it starts
+        // only for an unmet demand, and while a request runs nothing happens.
+        if (isLoading || (cache.size >= cacheSize && unmetDemand == null)) return
         isLoading = true
         observer.onNativeAdRequested(sourceType, screenKey)
         // The source type captured here is used for this whole waterfall, even if load() changes
@@ -158,8 +172,10 @@
     private fun loadNext(sourceType: NativeAdSourceType, waterfall: Waterfall) {
         val entry = waterfall.poll()
         // A used-up waterfall ends the request with NETWORK_NO_FILL. Clearing isLoading lets the
-        // next getAdvertise or load start another request.
+        // next getAdvertise or load start another request. A full cache stays as it is, and only a
+        // new unmet demand makes it try again.
         if (entry == null) {
+            unmetDemand = null
             isLoading = false
             observer.onNativeAdFailed(sourceType, NativeErrorInfo(NativeErrorCode.NETWORK_NO_FILL))
             return
@@ -169,44 +185,79 @@
         val event = createCustomEvent(entry) ?: return loadNext(sourceType, waterfall)
         val tierName = entry.adData.tierName.orEmpty()
         observer.onNativeAdNetworkRequested(sourceType, event, tierName)
-        event.loadNativeAd(activity, object : CustomEventNative.CustomEventNativeListener {
-            // Only the adapter's first answer counts, so one entry cannot add two ads or move the
-            // waterfall on twice.
-            private var answered = false
-
-            override fun onNativeAdLoaded(nativeAd: IBaseNativeAd) {
-                if (answered) return
-                answered = true
-                val renderer = adRendererRegistry.getRendererForAd(nativeAd)
-                // A loaded ad that no renderer supports is not cached. It is reported as a
-                // NETWORK_INVALID_STATE network failure, and the waterfall moves on.
-                if (renderer == null) {
-                    val info = NativeErrorInfo(NativeErrorCode.NETWORK_INVALID_STATE, "no renderer for $nativeAd")
-                    observer.onNativeAdNetworkFailed(sourceType, event, tierName, info)
-                    loadNext(sourceType, waterfall)
-                    return
-                }
-                cache += NativeAdModel(
-                    NativeAd(nativeAd), renderer, adRendererRegistry.getViewType(renderer), tierName,
-                    event, event.isVideo, entry.cmp
-                )
-                // Re-sorted after each add; sortByDescending is stable, so ads of equal cpm keep
-                // their oldest-first order.
-                if (isCpmSorting) cache.sortByDescending { it.cpm }
-                // Cleared before loadIfNeeded, so the next request can start at once while the
-                // cache is still short.
-                isLoading = false
-                observer.onNativeAdLoaded(sourceType, event, tierName)
-                loadIfNeeded()
+        val listener = EntryListener(sourceType, waterfall, entry, event, tierName)
+        // An adapter that throws counts as a failed entry. Otherwise isLoading would stay true and
+        // block every later request. A throw after an answer does not move the waterfall again,
+        // because the listener takes only the first answer.
+        try {
+            event.loadNativeAd(activity, listener, entry.adData.localExtras, entry.adData.serverExtras)
+        } catch (e: Exception) {
+            SoftAssert.fail("$loggingEventPrefix: the native adapter \"${entry.adData.adapterName}\" threw", e)
+            listener.onNativeAdFailed(NativeErrorInfo(NativeErrorCode.NETWORK_INVALID_STATE, "adapter threw $e"))
+        }
+    }
+
+    /**
+     * Takes the answer of one waterfall entry. Only the first answer counts, so one entry cannot
+     * add two ads or move the waterfall on twice.
+     */
+    private inner class EntryListener(
+        private val sourceType: NativeAdSourceType,
+        private val waterfall: Waterfall,
+        private val entry: WaterfallEntry,
+        private val event: CustomEventNative,
+        private val tierName: String
+    ) : CustomEventNative.CustomEventNativeListener {
+
+        private var answered = false
+
+        override fun onNativeAdLoaded(nativeAd: IBaseNativeAd) {
+            if (answered) return
+            answered = true
+            val renderer = adRendererRegistry.getRendererForAd(nativeAd)
+            // A loaded ad that no renderer supports is not cached. It is reported as a
+            // NETWORK_INVALID_STATE network failure, and the waterfall moves on.
+            if (renderer == null) {
+                val info = NativeErrorInfo(NativeErrorCode.NETWORK_INVALID_STATE, "no renderer for $nativeAd")
+                observer.onNativeAdNetworkFailed(sourceType, event, tierName, info)
+                loadNext(sourceType, waterfall)
+                return
             }
-
-            override fun onNativeAdFailed(errorInfo: NativeErrorInfo) {
-                if (answered) return
-                answered = true
-                observer.onNativeAdNetworkFailed(sourceType, event, tierName, errorInfo)
-                loadNext(sourceType, waterfall)
-            }
-        }, entry.adData.localExtras, entry.adData.serverExtras)
+            cache += NativeAdModel(
+                NativeAd(nativeAd), renderer, adRendererRegistry.getViewType(renderer), tierName,
+                event, event.isVideo, entry.cmp
+            )
+            // Re-sorted after each add; sortByDescending is stable, so ads of equal cpm keep
+            // their oldest-first order.
+            if (isCpmSorting) cache.sortByDescending { it.cpm }
+            dropSurplusAd()
+            // Cleared before loadIfNeeded, so the next request can start at once while the
+            // cache is still short.
+            isLoading = false
+            observer.onNativeAdLoaded(sourceType, event, tierName)
+            loadIfNeeded()
+        }
+
+        override fun onNativeAdFailed(errorInfo: NativeErrorInfo) {
+            if (answered) return
+            answered = true
+            observer.onNativeAdNetworkFailed(sourceType, event, tierName, errorInfo)
+            loadNext(sourceType, waterfall)
+        }
+    }
+
+    /**
+     * Clears the unmet demand and, if its request took the cache above cacheSize, destroys the last
+     * ad that the demand cannot use. Example with cacheSize 1 and videos barred: [video A] plus
+     * static B leaves B. [video A] plus video C leaves A, or the better paid one when isCpmSorting.
+     */
+    private fun dropSurplusAd() {
+        val demand = unmetDemand ?: return
+        unmetDemand = null
+        if (cache.size <= cacheSize) return
+        // Every ad cached before the new one failed the demand, so there is always one to drop.
+        val index = cache.indexOfLast { !demand(it) }
+        removeAdvertising(cache.removeAt(index))
     }
 
     /**
